The handling of muted and unmuted remote audio repeats the same steps in two event branches. The muted branch also checks for an audio track twice, and it keeps an extra track variable beside the publication's own. Please simplify this so the subscription and the track's enabled flag are switched in one place. Behaviour and listener callbacks must stay exactly as they are.

The TrackMuted and TrackUnmuted branches do the same job with opposite values. Each reads publication.track into a local, casts the publication to RemoteTrackPublication, calls setSubscribed and then sets enabled on the track. Only the boolean and the audio test differ. The muted branch is the harder one to read, because it tests for RemoteAudioTrack once to compute isAudio and again inside the apply block. Inside that block, this.track means the publication's property, while plain track means the local declared above it. Someone changing one branch can easily miss the other, and then mute and unmute would no longer mirror each other.

I want one private function, setRemoteAudioEnabled, that takes the publication and the wanted state, and I want each branch to keep only its own condition. The two conditions must not be merged. Mute looks at the track type, whereas unmute looks at the publication kind, because the track may be null after the unsubscribe, as the existing comment explains. Moving a common audio test into the function would break one side: with the type test, an unmute without a track would never resubscribe. With the kind test, a muted audio publication without a track would start to be unsubscribed, which does not happen today.

Two details have to survive. First, the track is read before setSubscribed is called, so the flag is set on the track that was attached at that moment, even if the subscription change detaches it. The new function keeps that order and says so in a comment. Second, the cast guards only the subscription work and not the callback. In the muted branch, onAVTrackMuted depends on isAudio alone, so the function returns early for a publication that is not remote and the branch still notifies the listener afterwards.

Take a muted remote publication whose track is a RemoteAudioTrack, from a participant with identity "u1". Today isAudio is true, setSubscribed(false) runs, enabled becomes false, and then the listener receives "u1". With the new lines the same calls happen in the same order, but the type is tested once. Now take an unmute where kind is AUDIO and track is null. Today setSubscribed(true) runs and the enabled assignment is skipped by the safe call, and the new function does the same. A muted video track fails the isAudio test in both versions, so nothing is unsubscribed and no callback is raised.

The activity code that calls LiveKitManager.roomListener needs no change, since the new function is private and no signature moves. A test should pin down both of these examples, including the order of the unsubscribe and the callback. It should also cover the muted publication with a null track, which must stay untouched, because that is the case where the two conditions really differ.

@@ -174,35 +174,24 @@
                 is RoomEvent.TrackMuted -> {
                     val identity = event.participant.identity?.value ?: ""
                     val publication: TrackPublication = event.publication
-                    val track: Track? = publication.track
-                    val isAudio = track is RemoteAudioTrack
-
-                    (publication as? RemoteTrackPublication)?.apply {
-                        if (this.track is RemoteAudioTrack) {
-                            setSubscribed(false)
-                            track?.enabled = false
-                        }
-                    }
+                    val isAudio = publication.track is RemoteAudioTrack
 
                     // Only a muted audio track changes the mic state. The identity is empty when
                     // the participant has none.
                     if (isAudio) {
+                        setRemoteAudioEnabled(publication, false)
                         listener?.onAVTrackMuted(identity)
                     }
                 }
 
                 is RoomEvent.TrackUnmuted -> {
                     val publication: TrackPublication = event.publication
-                    val track: Track? = publication.track
-
-                    (publication as? RemoteTrackPublication)?.apply {
-                        // This branch tests the publication kind rather than the track type,
-                        // because after the unsubscribe on mute the track may be null. That lets
-                        // unmute resubscribe even without a track.
-                        if (this.kind == Track.Kind.AUDIO) {
-                            setSubscribed(true)
-                            track?.enabled = true
-                        }
+
+                    // This branch tests the publication kind rather than the track type,
+                    // because after the unsubscribe on mute the track may be null. That lets
+                    // unmute resubscribe even without a track.
+                    if (publication.kind == Track.Kind.AUDIO) {
+                        setRemoteAudioEnabled(publication, true)
                     }
                 }
 
@@ -256,6 +245,18 @@
         // The identity, or an empty string when there is none, is recorded in the shared
         // roomUserJoinIds.
         ILiveKitManager.roomUserJoinIds.pushAndPopOld(participant.identity?.value ?: "")
+    }
+
+    /**
+     * Switches the subscription and the attached track together. Publications that are not remote
+     * are ignored.
+     */
+    private fun setRemoteAudioEnabled(publication: TrackPublication, enabled: Boolean) {
+        val remotePublication = publication as? RemoteTrackPublication ?: return
+        // Read before the subscription changes, because unsubscribing may detach the track.
+        val track: Track? = remotePublication.track
+        remotePublication.setSubscribed(enabled)
+        track?.enabled = enabled
     }
 
     private fun handleParticipantDisconnected(event: RoomEvent.ParticipantDisconnected) {
